In the evaluation list, a purchase-date or invoice row whose option has no content yet keeps whatever text its recycled view last showed, so an unanswered question can display another question's answer. A plain date row without content is simply blank. Unanswered date and invoice rows should show a prompt that the screen can choose, one for date rows and one for invoice rows. Where none is chosen, purchase-date and invoice rows should return to the layout's own text, and plain date rows should stay blank. Existing screens must keep working without changes.

The child row is one inflated layout that holds a normal container, a date container and an invoice container, and the group's type decides which of them is visible. Rows are recycled through the tag, so the views a question gets may already have served a different question. Anything a branch leaves unset on such a row is therefore whatever the previous question put there.

The two branches that matter most are `TYPE_INVOICE` and the literal 4. Both read the option's content and call `setText` only when it is not empty. The intent is probably that an unanswered row shows the text written in the layout. That holds for a freshly inflated row, but not for a recycled one, because the layout's text is gone as soon as any answer has been written over it.

A concrete case: a row is bound for a type 3 question whose content is "2021-05-03", and `tv_select_date` shows that date. The same row is then recycled for another type 3 question whose content is null. Under the present lines the `isEmpty` check skips the write, and the second question shows "2021-05-03" although nobody has answered it. Under the new lines the row shows the layout's own text, or "Pick a date" if the screen has set that as its prompt.

The type 4 branch fails in the same way with `tv_select_invoice`. If one invoice question holds "Yes" and its row is reused for one with an empty string, the present code leaves "Yes" standing. That is arguably worse than a wrong date, since it reads as a decision the user has made. The new code replaces it with the invoice prompt or the layout's invoice text.

The `TYPE_DATE` branch behaves differently. It always calls `setText` with the content, so it never leaks an old value, but an empty content gives a blank row with nothing inviting a tap. With content "" the row is blank today. It stays blank if no prompt is set, and shows "Pick a date" once the screen supplies that text.

Simply clearing the view when the content is empty would cure the stale text, but it would also wipe the layout's wording from fresh rows that show it correctly today. Putting a fixed string in the adapter would replace wording that belongs to the layout or the screen. I prefer to remember what the layout says and let the screen override it, which solves the recycling problem and the blank date row together.

The place to remember the layout's text is the row's holder, at the moment of inflation. At that point no answer has been bound, so `getText` on the two views returns exactly what the layout gave them. Reading it later, during a bind, would be wrong, because by then it may be some question's answer. Keeping it per row costs two references and needs no string resource that I would have to guess the name of.

The prompts themselves are two nullable fields on the adapter, one for date rows and one for invoice rows. Types 2 and 3 both write to `tv_select_date`, so sharing one date prompt between them fits how the row is built. One prompt for everything would not work, since asking for a date in an invoice row makes no sense. Null means that the screen has no preference, which is also the starting state.

The order of choice is the same for all three types: real content first, then the prompt, then a fallback. I put that in one private helper, `bindOptionText`, so that every path ends in a `setText` and no branch can leave an old value behind. Only the fallback differs. Types 3 and 4 pass the text captured from the layout, while type 2 passes its own empty content, which keeps the blank row it has now.

Passing null to `setText` is safe for a `TextView`; it displays as empty, and the type 2 branch can already do that today when its content is null. A prompt that is an empty string counts as set, because the helper tests it against null. That gives a screen a way to ask for blank rows on purpose, and passing null to the setter returns to the default.

The setters only store the value, just as `setGroupCount` does. A prompt set before the list is shown appears from the first bind, and one set later needs `notifyDataSetChanged` to reach rows already on screen. Refreshing from inside the setter would make it the odd one out beside `setGroupCount`, so I state the rule in the comments instead.

Both evaluation screens build the adapter from the bean list and a context and then call `setGroupCount`. The constructor and that method keep their signatures, so these calls compile and act as before. The one thing such a screen sees differently without setting a prompt is that unanswered type 3 and type 4 rows show the layout text instead of a leftover answer.

Some comments have to follow. The ones above the type 3 and type 4 cases say that text is written, or filled in, only when the content is non-empty, which stops being true. The description at the top of the file should also mention the prompts, since they are now part of what a child row can show. The visibility calls in these branches stay as they are.

A test should bind a type 3 child with "2021-05-03", pass the returned view back in for a type 3 child with null content, and check that the layout's text is back. The same pair is needed for type 4, and both again with a prompt set. For type 2, an empty content should be blank without a prompt and show the prompt with one. Finally, a non-empty content should win over a prompt in every type.

@@ -3,8 +3,9 @@
  * group and its options are that group's children. Group rows show a numbered title and, once the
  * bean's selectChild is zero or more, the chosen option's text with a change label in place of the
  * expand arrow. Child rows pick one of several layouts from the group's type: a radio-style
- * option, a date row, or an invoice row. The adapter reads the shared bean list on every bind, so
- * edits to selections or contents in that list appear only when rows are bound again.
+ * option, a date row, or an invoice row. Date and invoice rows whose option has no content yet can
+ * show a prompt set by the caller. The adapter reads the shared bean list on every bind, so edits
+ * to selections or contents in that list appear only when rows are bound again.
  */
 package com.sydedex.hgb.ui.evaluation;
 
@@ -52,6 +53,12 @@
         LinearLayout ll_invoice;
         TextView tv_select_date;
         TextView tv_select_invoice;
+        /**
+         * Texts the layout itself gives the date and invoice views, kept because binding an answer
+         * overwrites them.
+         */
+        CharSequence layoutDateText;
+        CharSequence layoutInvoiceText;
     }
 
     static class ChildDateViewHolder {
@@ -81,6 +88,16 @@
      */
     private List<EvaluationDevicesBean> evaluationDevicesBeans;
     private Context mcontext;
+    /**
+     * Shown in date rows (types 2 and 3) whose option content is empty; null means that no prompt
+     * was chosen.
+     */
+    private CharSequence datePrompt;
+    /**
+     * Shown in invoice rows (type 4) whose option content is empty; null means that no prompt was
+     * chosen.
+     */
+    private CharSequence invoicePrompt;
 
 
     public EvaluationAdapter(List<EvaluationDevicesBean> evaluationDevicesBeans, Context context) {
@@ -95,6 +112,27 @@
 
     public void setGroupCount(int count) {
         groupCount = count;
+    }
+
+    /**
+     * Sets the text for date rows that have no answer yet. Like setGroupCount this only stores the
+     * value, so rows already on screen need notifyDataSetChanged to pick it up.
+     *
+     * @param prompt the text to show, or null to leave type 2 rows blank and give type 3 rows the
+     *               layout's own text
+     */
+    public void setDatePrompt(CharSequence prompt) {
+        datePrompt = prompt;
+    }
+
+    /**
+     * Sets the text for invoice rows that have no answer yet. Rows already on screen need
+     * notifyDataSetChanged to pick it up.
+     *
+     * @param prompt the text to show, or null for the layout's own text
+     */
+    public void setInvoicePrompt(CharSequence prompt) {
+        invoicePrompt = prompt;
     }
 
     @Override
@@ -187,6 +225,9 @@
             holder.ll_normal = convertView.findViewById(R.id.ll_normal);
             holder.ll_invoice = (LinearLayout) convertView.findViewById(R.id.ll_invoice);
             holder.tv_select_invoice = (TextView) convertView.findViewById(R.id.tv_select_invoice);
+            // Only a newly inflated row still shows the layout's texts, so they are read here.
+            holder.layoutDateText = holder.tv_select_date.getText();
+            holder.layoutInvoiceText = holder.tv_select_invoice.getText();
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
@@ -200,29 +241,27 @@
                 holder.ll_normal.setVisibility(View.GONE);
                 holder.ll_invoice.setVisibility(View.GONE);
                 holder.rl_date.setVisibility(View.VISIBLE);
-                holder.tv_select_date.setText(evaluationDevicesBeans.get(groupPosition).getOptions().get(childPosition).getContent());
+                // The content is its own fallback, so without a prompt an empty date stays blank.
+                String date = evaluationDevicesBeans.get(groupPosition).getOptions().get(childPosition).getContent();
+                bindOptionText(holder.tv_select_date, date, datePrompt, date);
                 break;
-            // This type also shows the date row, but writes the text only when the option content
-            // is non-empty.
+            // This type also shows the date row, but without a prompt an empty option content
+            // brings back the layout's own text.
             case TYPE_INVOICE: // 购买时间
                 holder.ll_normal.setVisibility(View.GONE);
                 holder.ll_invoice.setVisibility(View.GONE);
                 holder.rl_date.setVisibility(View.VISIBLE);
                 String dateTime = evaluationDevicesBeans.get(groupPosition).getOptions().get(childPosition).getContent();
-                if (!TextUtils.isEmpty(dateTime)) {
-                    holder.tv_select_date.setText(dateTime);
-                }
+                bindOptionText(holder.tv_select_date, dateTime, datePrompt, holder.layoutDateText);
                 break;
-            // Type 4 shows only the invoice container and fills its text from the option content
-            // when that content is non-empty.
+            // Type 4 shows only the invoice container and fills its text from the option content,
+            // or from the prompt or the layout's own text when that content is empty.
             case 4: // 可 开发票
                 holder.ll_normal.setVisibility(View.GONE);
                 holder.ll_invoice.setVisibility(View.VISIBLE);
                 holder.rl_date.setVisibility(View.GONE);
                 String isBool = evaluationDevicesBeans.get(groupPosition).getOptions().get(childPosition).getContent();
-                if (!TextUtils.isEmpty(isBool)) {
-                    holder.tv_select_invoice.setText(isBool);
-                }
+                bindOptionText(holder.tv_select_invoice, isBool, invoicePrompt, holder.layoutInvoiceText);
                 break;
             case TYPE_NORMAl: // 正常选项
                 holder.ll_normal.setVisibility(View.VISIBLE);
@@ -258,4 +297,20 @@
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
     }
+
+    /**
+     * Writes the option content, or the prompt when the content is empty, or the fallback when no
+     * prompt was chosen either. The text is set in every case, so a recycled row never keeps the
+     * answer of another question.
+     */
+    private void bindOptionText(TextView view, String content, CharSequence prompt,
+                                CharSequence fallback) {
+        if (!TextUtils.isEmpty(content)) {
+            view.setText(content);
+        } else if (prompt != null) {
+            view.setText(prompt);
+        } else {
+            view.setText(fallback);
+        }
+    }
 }
